The web share button is remembered per handler, not per screen. If one handler serves a second activity, that activity gets no share button, and the first activity's button is rebound to the second page. Each activity should show and control its own single share button.

The handler stores the share button in `buttonView` and calls `addRightBarButton` only while that property is null. Nothing there checks which activity the stored view belongs to, although the button is added through the `activity` of the current call. `WebConfigObserver` keeps one `WebConfigHandler` in a `val`, so the handler lives as long as the observer. Whether one observer ever serves several activities still has to be checked, but the handler should not depend on the answer.

Take activity A and then activity B, both sending `share=1` with a `share_type`. Under the present lines, A's call adds a button and B's call finds `buttonView` non-null, so it skips `addRightBarButton`. B's title bar stays empty, and the new click listener goes onto A's button with B's uri and share type. Under the new lines, B's lookup in `buttonViews` finds nothing, so B gets its own button and A's listener is left alone.

Remembering only the last activity and clearing `buttonView` when it changes would be smaller, but a sequence of A, B, A would then put a second button on A. A map keyed by activity handles that sequence, because A's second call finds A's existing button. Since the handler can outlive an activity, the map is a `WeakHashMap`. Its values are weak references too, because a view normally references its activity and a strong value would keep the key alive. The title bar should hold the view while the activity is in use. `buttonView` stays public and still holds the latest button strongly.

If `addRightBarButton` throws or returns null, nothing is recorded and the method returns, so the next call from that activity tries again. In that case `buttonView` is now null even if an earlier activity had a button. A test should pin down one button each for A and B, no second button on a repeated call or after A, B, A, and a retry after a failure. The comments that describe one button per instance also have to change.

@@ -3,8 +3,8 @@
  * parameter. When "share_type" and "share" are both present, it adds one share button to the right
  * of the title bar and sets its click to share(). share() first offers the URL to the story
  * service; if that service declines, it reports a click event and opens the dialog built by
- * WebRequestShareHandler.showWebShareDialog with the share_type list. The button is kept on the
- * instance, so later calls reuse it and only replace its click listener.
+ * WebRequestShareHandler.showWebShareDialog with the share_type list. The button is kept per
+ * activity, so later calls from the same activity reuse it and only replace its click listener.
  */
 package com.tencent.wegame.web.handler
 
@@ -22,14 +22,22 @@
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.business.StoryServiceProtocol
 import com.tencent.wegamex.service.common.ReportServiceProtocol
+import java.lang.ref.WeakReference
 import java.util.Properties
+import java.util.WeakHashMap
 
 class WebConfigHandler : WebOpenHandler{
     /**
-     * Created at most once per handler instance. Each later wgconfig call with "share" rebinds it
-     * to that call's uri and shareType.
+     * The button used by the latest wgconfig call with "share", or null if it could not be added.
+     * Each such call rebinds the button of its own activity to that call's uri and shareType.
      */
     var buttonView: View? = null
+
+    /**
+     * The share button already added to each activity. The views are held weakly as well, because
+     * a view references its activity and would otherwise keep the key alive.
+     */
+    private val buttonViews = WeakHashMap<Activity, WeakReference<View>>()
 
     override fun canHandle(url: String): Boolean {
         return Uri.parse(url).scheme.equals("wgconfig", ignoreCase = true)
@@ -57,6 +65,7 @@
 
         val isCanShare = uri.getQueryParameter("share")
         if (!TextUtils.isEmpty(isCanShare)) {
+            buttonView = buttonViews[activity]?.get()
             if (buttonView == null) {
                     try {
                         buttonView = activity.addRightBarButton(R.drawable.dark_share_icon)
@@ -66,9 +75,8 @@
 
                 // addRightBarButton either threw (the exception is logged) or returned null, so
                 // there is no view to attach the listener to.
-                if (buttonView == null) {
-                    return
-                }
+                val addedButton = buttonView ?: return
+                buttonViews[activity] = WeakReference(addedButton)
             }
             buttonView?.setOnClickListener(object : SafeClickListener() {
 
